On the school side, pickup (taker) approval can only be opened as a list. Leave and public affairs each offer a list entry plus two detail entries: one for a record the host already holds, one for a record known only by id. Taker approval has neither detail entry. A host that gets a notification about one specific pickup request has to drop the user on the whole approval list and let them find it. The school service should be able to open a single pickup approval directly, by record or by id. The empty fallback should keep behaving as a silent no-op.

The school service contract groups its entries by feature. For leave there are launchLeave, launchLeaveDetail and launchLeaveDetailById. Public affairs has the same three-part shape. Taker approval has only launchTakerApproval. The comment on launchLeaveDetailById explains why the detail entries look the way they do. They take only a Context and extras, so the record to show has to travel inside an EduExtra. Nothing in that shape is specific to leave. Pickup requests are exactly the kind of item a school user is notified about one at a time, so the missing detail entries are a real gap rather than a deliberate omission.

The need is therefore plain. A host that holds a pickup approval item, or only its id from a push payload, has no way to ask the service to show that item. Today the best it can do is call launchTakerApproval with whatever extras it has and hope the implementation reads them. That is an undocumented overload of a list entry rather than a contract.

I add two methods next to launchTakerApproval, named launchTakerApprovalDetail and launchTakerApprovalDetailById. They mirror the leave and public affairs pairs exactly: a Context plus EduExtra varargs, and a void return. Matching the existing naming matters more than brevity here. Anyone reading the interface already expects "Detail" and "DetailById" to mean "a record the caller carries" and "a record identified by id".

I considered overloading launchTakerApproval with a flag or a requestCode, as the class circle detail does with Activity and Fragment overloads. That would break the symmetry with leave and public affairs and fold two intents into one entry. The class circle variant exists because it returns a result to the host. Nothing in the pickup flow asks for a result, so the plain Context form is the right model. I also considered Java default methods, which would let an implementation that has not yet been updated keep compiling. This file never uses them, though, and the EmptySchoolService pattern exists precisely so that every method gets an explicit no-op. I stay with abstract declarations.

That has a consequence the comment on launchSignLog in EmptySchoolService already spells out. Every new interface method needs a matching override in the nested class, or ServiceFactory loses its fallback. So EmptySchoolService gets two empty overrides, placed after its launchTakerApproval override with a short comment saying they open nothing. ServiceFactory still assigns either the reflectively loaded implementation or new SchoolService.EmptySchoolService() to schoolService, and that line compiles unchanged. The loaded implementation class probably lives in another module and will have to implement both methods as well. Until it does, the reflective load or a call through it is likely to fail, so the two need to ship together. ParentService is untouched; this is a school-only feature, like the approval entry itself.

Two comments become incomplete and need mending. The file header lists what SchoolService adds beyond ParentService, and taker approval detail belongs in that list. The launchLeaveDetailById comment says the "record only arrives inside an EduExtra" rule also holds for the two public affairs detail entries. That sentence now extends to the two taker approval detail entries too.

For an example, take a host that receives a pickup notification carrying an id in an EduExtra. Under the present lines its only option is schoolService.launchTakerApproval(context, idExtra), which by name opens the approval list. Under the new lines it calls schoolService.launchTakerApprovalDetailById(context, idExtra), and a real implementation can open that one request. When no implementation was loaded and schoolService is the EmptySchoolService, both the old and the new call return without doing anything. That is the same inert behaviour every other entry has there.

A test should pin down three things. EmptySchoolService still instantiates and implements the full interface. Both new entries on it return without side effects for an empty extras array and for a non-empty one. ServiceFactory still falls back to EmptySchoolService when the implementation class cannot be loaded. On the implementation side, a test should check that launchTakerApprovalDetailById with an id extra starts the detail screen rather than the list.

@@ -1,9 +1,10 @@
 /*
  * Contract for the school-side module. It shares init, the class circle entries, recipe, vote,
  * vote detail and the count methods with ParentService, has launchTakerApproval instead of
- * launchTaker, and adds public affairs, leave, books, statistics, sign, class management, shift
- * and sign log launches. ServiceFactory.instance.schoolService holds either the loaded
- * implementation or the nested EmptySchoolService, so that field is never null.
+ * launchTaker, and adds public affairs, leave, books, taker approval detail, statistics, sign,
+ * class management, shift and sign log launches. ServiceFactory.instance.schoolService holds
+ * either the loaded implementation or the nested EmptySchoolService, so that field is never
+ * null.
  */
 package com.syrorix.edumodel;
 
@@ -86,7 +87,8 @@
 
     /**
      * Both leave detail entries take only a Context and extras, so the record to show can only
-     * arrive inside an EduExtra; the same holds for the two public affairs detail entries.
+     * arrive inside an EduExtra; the same holds for the two public affairs detail entries and the
+     * two taker approval detail entries.
      */
     void launchLeaveDetailById(Context context, EduExtra... eduExtras);
 
@@ -113,6 +115,22 @@
      * @param eduExtras
      */
     void launchTakerApproval(Context context, EduExtra... eduExtras);
+
+    /**
+     * 启动接送审批详情
+     *
+     * @param context
+     * @param eduExtras
+     */
+    void launchTakerApprovalDetail(Context context, EduExtra... eduExtras);
+
+    /**
+     * 启动接送审批详情
+     *
+     * @param context
+     * @param eduExtras
+     */
+    void launchTakerApprovalDetailById(Context context, EduExtra... eduExtras);
 
     /**
      * 启动投票通知
@@ -271,6 +289,19 @@
 
         }
 
+        /**
+         * Both taker approval detail entries are inert as well; no approval record is opened.
+         */
+        @Override
+        public void launchTakerApprovalDetail(Context context, EduExtra... eduExtras) {
+
+        }
+
+        @Override
+        public void launchTakerApprovalDetailById(Context context, EduExtra... eduExtras) {
+
+        }
+
         @Override
         public void launchVote(Context context, EduExtra... eduExtras) {
 
